Paging in the goods list goes wrong when requests fail or overlap. With pages 1 to 3 shown, a failed refresh makes the next load-more fetch page 2 again, and a refresh started during a load-more can leave the page number at 0. Load-more should always continue from the last page actually shown, or from page 1 when nothing is shown, whether it is asked for through `loadMore` or `getData`. A first entry or refresh should replace any request still running, and a load-more call during a running request should be ignored.

The root of the problem is that `currPage` records what has been requested, not what has arrived. `loadMore` increments it before the request goes out, and first entry or refresh sets it to 1 before knowing whether page 1 will come back. Every path on which a load-more yields nothing then has to undo the increment by hand, and `currPage--` stands in three places: the non-200 branch, the empty load-more branch and the error consumer.

The refresh side has no undo at all. Suppose pages 1, 2 and 3 are in `list`, so `currPage` is 3, and the user refreshes while the network is down. `getData` sets `currPage` to 1, the error consumer only decrements in load-more mode, and `list` is not cleared there. The goods of three pages are still shown while `currPage` says 1, so the next `loadMore` requests page 2 and probably appends goods that are already on screen. The value I want after that failed refresh is 3, which leads to a request for page 4.

Overlapping requests break the counter in another way. With `currPage` at 3, `loadMore` raises it to 4, and a refresh that starts before the answer arrives sets it to 1. If the load-more then fails, its rollback takes `currPage` from 1 to 0, although the increment it is undoing has already been overwritten. If the load-more succeeds after the refresh instead, its page 4 goods are handed to `updateGoodsList` against a list that may hold only page 1.

Two quick `loadMore` calls have the same weakness. From `currPage` 1 they request pages 2 and 3 together and leave `currPage` at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 2 has never been shown, and the next `loadMore` asks for page 3 a second time. No arrangement of decrements repairs this, because a single counter cannot describe two outstanding requests with different outcomes.

I therefore turn the meaning of `currPage` around: it becomes the last page whose goods are in `list`, and 0 when there are none. It is assigned only where the outcome is known. A page with goods sets it to `page` after `updateGoodsList` has run, an empty first entry or refresh sets it to 0 next to `list.clear()`, and failures do not touch it. All three decrements disappear, and a failure path added later has nothing to remember.

A smaller alternative would be to save the old page before a refresh and restore it on failure. That fixes the failed refresh but adds yet another rollback, and it still goes wrong when two requests are outstanding. Tagging each response with a sequence number and discarding stale ones would also work, but it leaves useless requests running. The subscription is already at hand at the end of the private `getData`, so cancelling is the more direct choice.

So at most one request may run at a time. I keep the latest subscription in a `Disposable?` field. First entry and refresh cancel it through `compositeDisposable.remove`, which disposes the subscription and also takes it out of the container. `compositeDisposable` is inherited, and I take it to be the RxJava `CompositeDisposable`. I do not need a separate busy flag, because the RxJava observers behind `subscribe` report `isDisposed` as true once they have completed or failed, and also after the container has been cleared.

Load-more is treated differently from refresh: while something is running, the call is dropped. The running request decides which page comes next, so starting another one would mean guessing. Queueing the call would be possible, but scrolling to the end again produces the same request with the right number. The loading indicator should not get stuck, since the running request hides `LoadingStyle.SRL_STYLE` when it completes or fails. A cancelled request does not run its completion action, but it is immediately replaced by one that ends the same way.

The public `getData` also accepts `PageMode.LOAD_MORE_MODE` directly. Today that requests the unadvanced `currPage`, so after page 1 it fetches page 1 again, and a failure would take the counter to 0. Moving the step into that branch as `currPage + 1` makes this call and `loadMore` mean the same thing. The signatures of both functions stay as they are, so `GoodsListFrag` needs no change in order to compile.

The starting value changes to 0 as well. If the first entry fails today, `currPage` is already 1, so `loadMore` requests page 2 and the first 20 goods are skipped. With 0 it requests page 1. The same holds after an empty refresh, where the cleared list and the counter now agree. An empty load-more still shows its message and calls `setRefreshOrLoadMoreEnabled(false, false)`; only the step back goes away, because nothing was advanced.

The empty first-entry and empty refresh branches differ only in the `no_refresh_data` message. Both now need the same reset, so I join them and keep the message conditional on `PageMode.REFRESH_MODE`. The order of message, clearing and `showNoData(true)` stays as it is for each mode. The comments that speak of advancing and rolling back the page have to change too, because they would otherwise describe a mechanism that no longer exists.

A test should drive the view model with a fake `userService` whose responses are released by hand, and check the requested page numbers. After pages 1 to 3 and a failed refresh, `loadMore` must request page 4. After a failed first entry it must request page 1. Two `loadMore` calls in a row must produce one request, and a refresh during a load-more must leave the late page out of `list`, with page 2 requested next once the refresh has succeeded. Failed and empty load-more pages should each be followed by a request for the same page number again.

@@ -2,8 +2,9 @@
  * Loads the goods list for the screen one page at a time and exposes it through observable fields
  * and a list the view can bind. Callers start with getData in first-entry or refresh mode, then
  * call loadMore. Both routes end in the private getData, which requests one page and passes the
- * outcome to the navigator. currPage is the only paging state, and it is rolled back whenever a
- * load-more page fails or comes back empty.
+ * outcome to the navigator. currPage is the last page shown in the list, so it moves only when a
+ * page has arrived. At most one request runs at a time: a first entry or refresh replaces the
+ * running request, and a load-more call is dropped while one is running.
  */
 package com.h3c.zhiliao.ui.goods.list
 
@@ -25,6 +26,7 @@
 import com.h3c.zhiliao.utils.isListEmpty
 import com.h3c.zhiliao.utils.showLoading
 import com.h3c.zhiliao.utils.updateGoodsList
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GoodsListViewModel(private val context: Context , private val dbHelper: DbHelper , private val schedulerProvider: SchedulerProvider , private val userService: UserService) : BaseViewModel<GoodsListNavigator>() {
@@ -33,32 +35,41 @@
     val noDataDesc = ObservableField<String>()
 
     /**
-     * Number of the last requested page. It starts at 1 and is advanced before a load-more
-     * request, so it must be rolled back when that request yields nothing.
+     * Number of the last page whose goods are in the list, or 0 when the list holds none. It is
+     * set only when a page has arrived, so a failed or cancelled request leaves it as it was.
      */
-    private var currPage = 1
+    private var currPage = 0
+
+    /**
+     * The request started last. It reports itself as disposed once it has completed, failed or
+     * been cancelled.
+     */
+    private var latestRequest: Disposable? = null
 
     val list = ObservableArrayList<Goods>()
 
     /**
-     * The page is advanced first, so with pages 1 to 3 shown this requests page 4. The failure and
-     * empty paths return currPage to 3.
+     * Requests the page after the last one shown, so with pages 1 to 3 shown this requests page 4.
+     * The call is dropped while another request is running.
      */
     fun loadMore() {
-        currPage++
         getData(PageMode.LOAD_MORE_MODE)
     }
 
     fun getData(mode: PageMode) {
         when (mode) {
             PageMode.FIRST_IN_MODE, PageMode.REFRESH_MODE -> {
-                // First entry and refresh start again from page 1.
-                currPage = 1
+                // First entry and refresh start again from page 1. A request that is still running
+                // belongs to the old list, so its result must not arrive any more.
+                cancelRunningRequest()
                 getData(1, mode)
             }
             else -> {
-                // Load-more reuses currPage as already advanced by loadMore.
-                getData(currPage, mode)
+                // The running request decides which page comes next, so load-more does not start
+                // a second one beside it.
+                if (!isRequestRunning()) {
+                    getData(currPage + 1, mode)
+                }
             }
         }
     }
@@ -77,7 +88,6 @@
                         // A missing or non-200 code counts as failure. 521 opens the login view,
                         // and any other code shows the server message.
                         if (it.code == null || 200 != it.code) {
-                            if (mode == PageMode.LOAD_MORE_MODE) currPage--
                             if (it.code == 521) {
                                 navigator!!.go2LoginView(true)
                             } else{
@@ -85,22 +95,20 @@
                             }
                         } else {
                             // An empty page clears the list on first entry or refresh. On
-                            // load-more it keeps the shown goods, steps back a page and disables
-                            // both refresh and load more.
+                            // load-more it keeps the shown goods and currPage, and disables both
+                            // refresh and load more.
                             if (it.data.isListEmpty()) {
                                 when (mode) {
-                                    PageMode.FIRST_IN_MODE -> {
+                                    PageMode.FIRST_IN_MODE, PageMode.REFRESH_MODE -> {
+                                        if (mode == PageMode.REFRESH_MODE) {
+                                            navigator!!.showMsg(ContextUtils.getStringById(context,  R.string.no_refresh_data))
+                                        }
                                         list.clear()
-                                        navigator!!.showNoData(true)
-                                    }
-                                    PageMode.REFRESH_MODE -> {
-                                        navigator!!.showMsg(ContextUtils.getStringById(context,  R.string.no_refresh_data))
-                                        list.clear()
+                                        currPage = 0
                                         navigator!!.showNoData(true)
                                     }
                                     PageMode.LOAD_MORE_MODE -> {
                                         navigator!!.showMsg(ContextUtils.getStringById(context,  R.string.no_more_data))
-                                        currPage--
                                         navigator!!.setRefreshOrLoadMoreEnabled(false, false)
                                     }
                                 }
@@ -109,17 +117,29 @@
 
                                 noData.set(false)
                                 it.data!!.updateGoodsList(navigator!!, mode, list)
+                                currPage = page
                             }
                         }
                     }
                 }, Consumer {
                     // The error path hides the loading itself, because the completion action that
                     // otherwise hides it does not run after an error.
-                    if (mode == PageMode.LOAD_MORE_MODE) currPage--
                     navigator?.let { nav -> handleThrowable(nav, it) }
                     navigator!!.showLoading(LoadingStyle.SRL_STYLE, false)
                 }, HideLoadingAction(navigator!!, LoadingStyle.SRL_STYLE))
         compositeDisposable.add(subscription)
+        latestRequest = subscription
+    }
+
+    private fun isRequestRunning() = latestRequest?.isDisposed == false
+
+    /**
+     * Removing the request from compositeDisposable also disposes it. The loading stays visible,
+     * because the request that replaces this one hides it at its own end.
+     */
+    private fun cancelRunningRequest() {
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
     }
 
 }
